In CustomBottomInchPopup, the rule that decides whether the popup may close is written out in full four times in onShow: for the Done action of each edit field, and for the cancel and confirm buttons. A later correction to the rule could easily miss one copy. State it once and have all four triggers follow it. Closing behaviour must stay exactly as it is today.

In onShow, the Done branch of the etComment listener, the Done branch of the etText listener, and the click handlers for tv_dialog_cancel_k and tv_dialog_confirm_k all contain the same nested if. When mIsLimit is set, they call dismiss() only if checkInput() returns true, and otherwise they call dismiss() directly. That is one policy in four copies. The comment above the cancel handler says that cancel uses the same gate as confirm, but nothing in the code enforces this. If someone changes the rule in one handler, the popup starts closing under different conditions depending on how the user leaves it.

I want a single private method, dismissIfAllowed(), that holds the rule, with each of the four triggers calling it. The nested form also has two separate dismiss() calls, and these collapse into one under the condition !mIsLimit || checkInput(). The order of the operands matters. With mIsLimit false, the present code never calls checkInput(), and the method probably has visible effects of its own, such as messages to the user. Because || short-circuits, the call is still skipped in that case, whereas putting checkInput() first would run validation for popups that never asked for it.

I considered sharing one OnEditorActionListener between the two fields and one click listener between the two buttons. That would remove more lines, but it would also rearrange how the listeners are wired, and the wiring is not the part that is risky to duplicate. Keeping the four registrations separate leaves each trigger readable where it is attached. It also keeps the return values in place: each editor listener still returns false after Done and true for any other action, whether or not the popup closed.

Two cases show that the result is the same. Suppose mIsLimit is true, the user presses Done and checkInput() returns false. Today the inner if fails, dismiss() is not called and the listener returns false. Afterwards !mIsLimit is false, checkInput() is evaluated once and gives false, so dismiss() is again not called and the listener still returns false. Now suppose mIsLimit is false and the user taps cancel. Today the else branch calls dismiss() without consulting checkInput(). Afterwards !mIsLimit is true, so dismiss() runs and checkInput() is again not consulted.

Nothing outside the class has to change, because the new method is private. WidthChooseClickListener and SizeClickListener construct the popup with three arguments, which probably leaves mIsLimit off, so for them every trigger should keep closing the popup unconditionally. The existing comments about Done and about cancel sharing the gate with confirm remain accurate. A test should run each of the four triggers with mIsLimit off, with it on and valid input, and with it on and invalid input, and expect the popup to stay open only in the last case. It should also check that validation does not run when mIsLimit is off.

@@ -154,26 +154,14 @@
         // actions. These listeners are reassigned on each show and replace the previous ones.
         etComment?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (mIsLimit) {
-                    if (checkInput()) {
-                        dismiss()
-                    }
-                } else {
-                    dismiss()
-                }
+                dismissIfAllowed()
                 return@OnEditorActionListener false
             }
             true
         })
         etText?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (mIsLimit) {
-                    if (checkInput()) {
-                        dismiss()
-                    }
-                } else {
-                    dismiss()
-                }
+                dismissIfAllowed()
                 return@OnEditorActionListener false
             }
             true
@@ -182,22 +170,20 @@
         // Cancel uses the same gate as confirm, so with mIsLimit set it also closes only on valid
         // input.
         findViewById<View>(R.id.tv_dialog_cancel_k).setOnClickListener {
-            if (mIsLimit) {
-                if (checkInput()) {
-                    dismiss()
-                }
-            } else {
-                dismiss()
-            }
+            dismissIfAllowed()
         }
         findViewById<View>(R.id.tv_dialog_confirm_k).setOnClickListener {
-            if (mIsLimit) {
-                if (checkInput()) {
-                    dismiss()
-                }
-            } else {
-                dismiss()
-            }
+            dismissIfAllowed()
+        }
+    }
+
+    /**
+     * Closes the popup, unless mIsLimit is set and checkInput rejects the current input. Without
+     * mIsLimit, checkInput is not called at all.
+     */
+    private fun dismissIfAllowed() {
+        if (!mIsLimit || checkInput()) {
+            dismiss()
         }
     }
 
